On the filing-subject review screen, the select-all checkbox in the top bar only drives the nine item checkboxes. It never follows them. Suppose a reviewer ticks all nine rows one by one, or the saved review loads with every item passed. The top bar still shows unchecked. Untick a single row after "select all" and it still shows checked. The top bar should always show whether all nine items currently pass, whatever changed them. Toggling, select-all, the submit action and the getters and setters the presenter uses must behave as they do today.

Today the screen keeps nine parallel pairs of fields: a clickable RelativeLayout row and a CheckBox for each review item. The top bar checkbox cb_all is taken from the top bar's right view. Its click listener pushes its own state into all nine items through setAllSelectStatus. That is the only link between them, and it runs one way. The field comment on cb_all says it changes only when the user taps it or when setTopbarSelectStatus is called. The row setters say they "leave cb_all as it is". onClick says row clicks "never touch cb_all". The code does exactly what those comments say, and that is the gap: nothing ever derives cb_all from the items.

Three situations show the inconsistency. First, a reviewer starts with everything unchecked and taps all nine rows. Each tap goes through setXxxStatus(!isXxxStatus()), so all nine boxes end up checked, but cb_all stays unchecked. Second, the reviewer taps cb_all so that all nine become checked, then taps the mtz row. cb_mtz goes to false while cb_all still reads checked, and the header claims "all" while only eight pass. Third, setData(SubjectCheckBean) loads an earlier review. It calls the nine setters with the bean flags. If every flag is true, the top bar still shows whatever it showed before.

The fix is a rule: after any item changes, set cb_all to true exactly when all nine item checkboxes are checked. The natural place for it is the single point where an item's checked state is written. Today there are nine such points, one per setter, plus the row branches in onClick. I could add a sync call to each setter as it stands. That would leave the nine-fold copy-paste in place and add a tenth copy of the same call. I would rather fold the nine pairs into two arrays indexed by item position. Then binding, listeners, row dispatch, select-all and the sync each become one loop or one helper.

Concretely, I give each item an index constant, from ITEM_RECORD_NAME at 0 to ITEM_MTZ at 8, with ITEM_COUNT at 9. Two static id tables, ROW_IDS and CHECK_IDS, list the layout ids in that same order. The rows and checkboxes live in rowViews and itemCheckBoxes. initSubViews fills both with a loop over findViewById. It still binds et_remake between them and all the text and image views afterwards. mPresenter.init() still runs last. cb_all is bound second in that method, right after topbar, so any setter the presenter calls during init already has a top bar checkbox to sync.

The id tables are plain static int arrays read at class initialisation. That works whether or not the R.id values are compile-time constants. The existing if/else chain in onClick, rather than a switch, suggests they may not be, so I avoid a switch in the new dispatch too.

Every public setter from setRecordNameStatus to setMtzStatus keeps its name and signature, because IRecordSubjectCheckView declares them and the presenter probably calls them. Each one now delegates to a private setItemStatus(index, status). That helper sets the checkbox and then calls syncTopbarStatus. syncTopbarStatus goes through the existing setTopbarSelectStatus with the result of isAllItemsChecked. The nine is...Status getters likewise delegate to isItemChecked(index), which still reads the live checkbox. Their results are unchanged.

onClick first handles btn_up_report exactly as before, delegating to mPresenter.getParams(). Otherwise it looks up the clicked id in ROW_IDS through indexOfRow. A match toggles that item through setItemStatus, so the sync runs. Any other id, which indexOfRow reports as -1, does nothing, just as the old chain did for ids it did not list.

setAllSelectStatus now sets all nine boxes in a loop and syncs once at the end. It could call setItemStatus nine times, but that would sync nine times and pass through intermediate states for no benefit.

I need to be sure this cannot loop. The cb_all click listener calls setAllSelectStatus(cb_all.isChecked()). That sets all nine to the same value, and the sync then writes that same value back into cb_all. setChecked on a CheckBox does not fire its OnClickListener, so nothing re-enters. When cb_all is tapped to unchecked, all nine go false and the sync writes false, so the box stays unchecked.

setData(SubjectCheckBean) keeps its calls unchanged. Each setter syncs, so the top bar ends up checked only when every flag in the bean is true. For a bean where isMtz is false and everything else is true, today cb_all keeps whatever state it had, while afterwards it reads unchecked. For a bean with all nine true, today cb_all may stay unchecked, while afterwards it reads checked.

setTopbarSelectStatus stays public and unchanged. If the presenter calls it with a value that contradicts the items, that value holds until the next item change, which re-derives it. That is acceptable: the items are the source of truth, and the submitted data comes from them through the getters, never from cb_all.

Several comments become false and must be rewritten: the class header, the cb_all field comment, the row field comment, the note in onClick, the one in setAllSelectStatus, the one above mPresenter.init(), and the setter comment. I also add a line to the setData(SubjectCheckBean) comment saying the top bar follows the flags.

Nothing else a caller sees changes. The intent extras, getIntentSubject, getIntentStoreId, the StoreBean overload of setData, the image URL building, getEtRemake and finishResultActivity are untouched. The screen is still launched for a result as before, and it still returns RESULT_OK on finish. The private rl_ and cb_ item fields disappear. They were private, and initSubViews, the listeners, the setters and the getters were their only users in this class.

A test on this activity should cover several cases. Tapping each row in turn from an all-unchecked state leaves cb_all unchecked after eight taps and checked after the ninth. After tapping cb_all to checked, a single row tap leaves that item false and cb_all false. setData with all-true flags checks the top bar, and setData with any flag false unchecks it. Tapping the submit button still reaches getParams without changing any checkbox. Each is...Status getter still reports its own row after a toggle. The index pairing between ROW_IDS and CHECK_IDS is worth pinning too: tapping rl_yyzz must flip cb_yyzz and no other box. A mismatch in table order would silently cross-wire two items.

@@ -3,7 +3,8 @@
  * binds every widget and only then calls mPresenter.init(). The two setData overloads fill the
  * screen: the StoreBean one sets the texts and images, and the SubjectCheckBean one sets the
  * checkboxes and the remark. Tapping a row toggles its checkbox, and the top bar checkbox sets all
- * nine at once. The submit button hands control to mPresenter.getParams(), while the is...Status
+ * nine at once; the top bar checkbox is also kept checked exactly when all nine items are checked,
+ * whichever way they change. The submit button hands control to mPresenter.getParams(), while the is...Status
  * getters and getEtRemake expose the current choices and finishResultActivity closes the screen
  * with RESULT_OK.
  */
@@ -36,23 +37,55 @@
 
     private TopBarView topbar;
     /**
-     * Not looked up by id but taken from the top bar's right view; it changes only when the user
-     * taps it or when setTopbarSelectStatus is called.
+     * Positions of the nine review items in rowViews and itemCheckBoxes. ROW_IDS and CHECK_IDS list
+     * the layout ids in this same order, so index i of one always pairs with index i of the other.
+     */
+    private static final int ITEM_RECORD_NAME = 0;//备案者名称
+    private static final int ITEM_FZR_NAME = 1;
+    private static final int ITEM_FZR_IDENTITY_CARD = 2;
+    private static final int ITEM_REGISTER_AREA = 3;
+    private static final int ITEM_CONTACT_NAME = 4;
+    private static final int ITEM_CONTACT_NUMBER = 5;
+    private static final int ITEM_DETAIL_ADDRESS = 6;
+    private static final int ITEM_YYZZ = 7;
+    private static final int ITEM_MTZ = 8;
+    private static final int ITEM_COUNT = 9;
+
+    private static final int[] ROW_IDS = {
+            R.id.rl_record_name,
+            R.id.rl_fzr_name,
+            R.id.rl_fzr_identity_card,
+            R.id.rl_register_area,
+            R.id.rl_contact_name,
+            R.id.rl_contact_number,
+            R.id.rl_detail_address,
+            R.id.rl_yyzz,
+            R.id.rl_mtz
+    };
+
+    private static final int[] CHECK_IDS = {
+            R.id.cb_record_name,
+            R.id.cb_fzr_name,
+            R.id.cb_fzr_identity_card,
+            R.id.cb_register_area,
+            R.id.cb_contact_name,
+            R.id.cb_contact_number,
+            R.id.cb_detail_address,
+            R.id.cb_yyzz,
+            R.id.cb_mtz
+    };
+
+    /**
+     * Not looked up by id but taken from the top bar's right view. Besides user taps and
+     * setTopbarSelectStatus, it is re-derived after every item change: checked exactly when all
+     * nine item checkboxes are checked.
      */
     private CheckBox cb_all;
     /**
-     * Nine clickable rows, each paired with one checkbox below, so the whole row is the tap target
-     * for toggling that item.
-     */
-    private RelativeLayout rl_record_name;//备案者名称
-    private RelativeLayout rl_fzr_name;
-    private RelativeLayout rl_fzr_identity_card;
-    private RelativeLayout rl_register_area;
-    private RelativeLayout rl_contact_name;
-    private RelativeLayout rl_contact_number;
-    private RelativeLayout rl_detail_address;
-    private RelativeLayout rl_yyzz;
-    private RelativeLayout rl_mtz;
+     * Nine clickable rows, each paired with the checkbox at the same index in itemCheckBoxes, so the
+     * whole row is the tap target for toggling that item.
+     */
+    private final RelativeLayout[] rowViews = new RelativeLayout[ITEM_COUNT];
     /**
      * Review remark, read by getEtRemake and filled by setEtRemake.
      */
@@ -61,15 +94,7 @@
      * The pass state of each item lives only in these checkboxes, and the is...Status getters read
      * them directly.
      */
-    private CheckBox cb_record_name;
-    private CheckBox cb_fzr_name;
-    private CheckBox cb_fzr_identity_card;
-    private CheckBox cb_register_area;
-    private CheckBox cb_contact_name;
-    private CheckBox cb_contact_number;
-    private CheckBox cb_detail_address;
-    private CheckBox cb_yyzz;
-    private CheckBox cb_mtz;
+    private final CheckBox[] itemCheckBoxes = new CheckBox[ITEM_COUNT];
     private Button btn_up_report;
 
     /**
@@ -110,25 +135,13 @@
         topbar = (TopBarView) findViewById(R.id.topbar);
         // The cast throws ClassCastException if the top bar's right view is not a CheckBox.
         cb_all = (CheckBox) topbar.getRightCbView();
-        rl_record_name = (RelativeLayout) findViewById(R.id.rl_record_name);
-        rl_fzr_name = (RelativeLayout) findViewById(R.id.rl_fzr_name);
-        rl_fzr_identity_card = (RelativeLayout) findViewById(R.id.rl_fzr_identity_card);
-        rl_register_area = (RelativeLayout) findViewById(R.id.rl_register_area);
-        rl_contact_name = (RelativeLayout) findViewById(R.id.rl_contact_name);
-        rl_contact_number = (RelativeLayout) findViewById(R.id.rl_contact_number);
-        rl_detail_address = (RelativeLayout) findViewById(R.id.rl_detail_address);
-        rl_yyzz = (RelativeLayout) findViewById(R.id.rl_yyzz);
-        rl_mtz = (RelativeLayout) findViewById(R.id.rl_mtz);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            rowViews[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+        }
         et_remake = (EditText) findViewById(R.id.et_remake);
-        cb_record_name = (CheckBox) findViewById(R.id.cb_record_name);
-        cb_fzr_name = (CheckBox) findViewById(R.id.cb_fzr_name);
-        cb_fzr_identity_card = (CheckBox) findViewById(R.id.cb_fzr_identity_card);
-        cb_register_area = (CheckBox) findViewById(R.id.cb_register_area);
-        cb_contact_name = (CheckBox) findViewById(R.id.cb_contact_name);
-        cb_contact_number = (CheckBox) findViewById(R.id.cb_contact_number);
-        cb_detail_address = (CheckBox) findViewById(R.id.cb_detail_address);
-        cb_yyzz = (CheckBox) findViewById(R.id.cb_yyzz);
-        cb_mtz = (CheckBox) findViewById(R.id.cb_mtz);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemCheckBoxes[i] = (CheckBox) findViewById(CHECK_IDS[i]);
+        }
 
         tv_record_name = (TextView) findViewById(R.id.tv_record_name);
         tv_fzr_name = (TextView) findViewById(R.id.tv_fzr_name);
@@ -141,7 +154,7 @@
         iv_mtz = (ImageView) findViewById(R.id.iv_mtz);
         btn_up_report = (Button) findViewById(R.id.btn_up_report);
         // Runs after every field is bound, so any setter the presenter calls during init finds its
-        // widget.
+        // widget, including cb_all, which each item setter re-syncs.
         mPresenter.init();
     }
 
@@ -149,18 +162,13 @@
     public void initListeners() {
         // Rows and the submit button share this activity's onClick, which dispatches on the view
         // id.
-        rl_record_name.setOnClickListener(this);
-        rl_fzr_name.setOnClickListener(this);
-        rl_fzr_identity_card.setOnClickListener(this);
-        rl_register_area.setOnClickListener(this);
-        rl_contact_name.setOnClickListener(this);
-        rl_contact_number.setOnClickListener(this);
-        rl_detail_address.setOnClickListener(this);
-        rl_yyzz.setOnClickListener(this);
-        rl_mtz.setOnClickListener(this);
+        for (RelativeLayout row : rowViews) {
+            row.setOnClickListener(this);
+        }
         btn_up_report.setOnClickListener(this);
         // By the time this click fires the box already shows its new state, so isChecked() is the
-        // value to apply to all nine items.
+        // value to apply to all nine items. The sync at the end of setAllSelectStatus then writes
+        // that same value back, and setChecked does not fire this listener again.
         cb_all.setOnClickListener(new View.OnClickListener() {   //topbar checkbox
             @Override
             public void onClick(View view) {
@@ -172,30 +180,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each row reads its box and writes the opposite, e.g. an unchecked record-name row
-        // becomes setRecordNameStatus(true). Row clicks never touch cb_all.
         int id = v.getId();
-        if (id == R.id.rl_record_name) {
-            setRecordNameStatus(!isRecordNameStatus());
-        } else if (id == R.id.rl_fzr_name) {
-            setFzrNameStatus(!isFzrNameStatus());
-        } else if (id == R.id.rl_fzr_identity_card) {
-            setFzrIdentityCardStatus(!isFzrIdentityCardStatus());
-        } else if (id == R.id.rl_register_area) {
-            setRegisterAreaStatus(!isRegisterAreaStatus());
-        } else if (id == R.id.rl_contact_name) {
-            setContactNameStatus(!isContactNameStatus());
-        } else if (id == R.id.rl_contact_number) {
-            setContactNumberStatus(!isContactNumberStatus());
-        } else if (id == R.id.rl_detail_address) {
-            setDetailAddressStatus(!isDetailAddressStatus());
-        } else if (id == R.id.rl_yyzz) {
-            setYyzzStatus(!isYyzzStatus());
-        } else if (id == R.id.rl_mtz) {
-            setMtzStatus(!isMtzStatus());
-        } else if (id == R.id.btn_up_report) {
+        if (id == R.id.btn_up_report) {
             // Only delegates; collecting and sending the review is left to the presenter.
             mPresenter.getParams();
+            return;
+        }
+        // Each row reads its box and writes the opposite, e.g. an unchecked record-name row
+        // becomes checked. The toggle goes through setItemStatus, so cb_all follows it.
+        int index = indexOfRow(id);
+        if (index >= 0) {
+            setItemStatus(index, !isItemChecked(index));
         }
     }
 
@@ -222,17 +217,11 @@
      */
     @Override
     public void setAllSelectStatus(boolean status) {
-        // Each setter touches only its own checkbox, so the order of these nine calls does not
-        // matter.
-        setRecordNameStatus(status);
-        setFzrNameStatus(status);
-        setFzrIdentityCardStatus(status);
-        setRegisterAreaStatus(status);
-        setContactNameStatus(status);
-        setContactNumberStatus(status);
-        setDetailAddressStatus(status);
-        setYyzzStatus(status);
-        setMtzStatus(status);
+        // Sets all nine boxes first and syncs the top bar once at the end.
+        for (CheckBox checkBox : itemCheckBoxes) {
+            checkBox.setChecked(status);
+        }
+        syncTopbarStatus();
     }
 
     @Override
@@ -247,47 +236,47 @@
     public boolean isRecordNameStatus() {
         // These getters read live state, so they reflect row taps, setAllSelectStatus and setData
         // alike.
-        return cb_record_name.isChecked();
+        return isItemChecked(ITEM_RECORD_NAME);
     }
 
     @Override
     public boolean isFzrNameStatus() {
-        return cb_fzr_name.isChecked();
+        return isItemChecked(ITEM_FZR_NAME);
     }
 
     @Override
     public boolean isFzrIdentityCardStatus() {
-        return cb_fzr_identity_card.isChecked();
+        return isItemChecked(ITEM_FZR_IDENTITY_CARD);
     }
 
     @Override
     public boolean isRegisterAreaStatus() {
-        return cb_register_area.isChecked();
+        return isItemChecked(ITEM_REGISTER_AREA);
     }
 
     @Override
     public boolean isContactNameStatus() {
-        return cb_contact_name.isChecked();
+        return isItemChecked(ITEM_CONTACT_NAME);
     }
 
     @Override
     public boolean isContactNumberStatus() {
-        return cb_contact_number.isChecked();
+        return isItemChecked(ITEM_CONTACT_NUMBER);
     }
 
     @Override
     public boolean isDetailAddressStatus() {
-        return cb_detail_address.isChecked();
+        return isItemChecked(ITEM_DETAIL_ADDRESS);
     }
 
     @Override
     public boolean isYyzzStatus() {
-        return cb_yyzz.isChecked();
+        return isItemChecked(ITEM_YYZZ);
     }
 
     @Override
     public boolean isMtzStatus() {
-        return cb_mtz.isChecked();
+        return isItemChecked(ITEM_MTZ);
     }
 
     @Override
@@ -301,6 +290,8 @@
         // Maps each bean flag to its row: isRegManageRegionID to the register area row,
         // isDomicileDetail to the detail address row, isLisensePic to the business licence image
         // row and isMtz to the storefront image row. The remark field receives getDescription.
+        // Every setter re-syncs the top bar, so cb_all ends up checked only if all nine flags are
+        // true.
         setRecordNameStatus(subjectCheckBean.isBeiAnZheName());
         setFzrNameStatus(subjectCheckBean.isPrincipalName());
         setFzrIdentityCardStatus(subjectCheckBean.isPrincipalIDCare());
@@ -315,48 +306,91 @@
 
     @Override
     public void setRecordNameStatus(boolean status) {
-        // Setters only change the checkbox and leave cb_all as it is.
-        cb_record_name.setChecked(status);
+        // Setters change their own checkbox and then bring cb_all in line with all nine items.
+        setItemStatus(ITEM_RECORD_NAME, status);
     }
 
     @Override
     public void setFzrNameStatus(boolean status) {
-        cb_fzr_name.setChecked(status);
+        setItemStatus(ITEM_FZR_NAME, status);
     }
 
     @Override
     public void setFzrIdentityCardStatus(boolean status) {
-        cb_fzr_identity_card.setChecked(status);
+        setItemStatus(ITEM_FZR_IDENTITY_CARD, status);
     }
 
     @Override
     public void setRegisterAreaStatus(boolean status) {
-        cb_register_area.setChecked(status);
+        setItemStatus(ITEM_REGISTER_AREA, status);
     }
 
     @Override
     public void setContactNameStatus(boolean status) {
-        cb_contact_name.setChecked(status);
+        setItemStatus(ITEM_CONTACT_NAME, status);
     }
 
     @Override
     public void setContactNumberStatus(boolean status) {
-        cb_contact_number.setChecked(status);
+        setItemStatus(ITEM_CONTACT_NUMBER, status);
     }
 
     @Override
     public void setDetailAddressStatus(boolean status) {
-        cb_detail_address.setChecked(status);
+        setItemStatus(ITEM_DETAIL_ADDRESS, status);
     }
 
     @Override
     public void setYyzzStatus(boolean status) {
-        cb_yyzz.setChecked(status);
+        setItemStatus(ITEM_YYZZ, status);
     }
 
     @Override
     public void setMtzStatus(boolean status) {
-        cb_mtz.setChecked(status);
+        setItemStatus(ITEM_MTZ, status);
+    }
+
+    /**
+     * Checks or unchecks one item and then syncs the top bar checkbox with all nine items.
+     */
+    private void setItemStatus(int index, boolean status) {
+        itemCheckBoxes[index].setChecked(status);
+        syncTopbarStatus();
+    }
+
+    private boolean isItemChecked(int index) {
+        return itemCheckBoxes[index].isChecked();
+    }
+
+    /**
+     * True only when every one of the nine item checkboxes is checked.
+     */
+    private boolean isAllItemsChecked() {
+        for (CheckBox checkBox : itemCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setChecked does not fire cb_all's OnClickListener, so this never re-runs setAllSelectStatus.
+     */
+    private void syncTopbarStatus() {
+        setTopbarSelectStatus(isAllItemsChecked());
+    }
+
+    /**
+     * Index of the item whose row has the given view id, or -1 if the id is not one of the rows.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
